A category or category membership can be saved or updated when the caller knows only its id, because the persister fills in the batch uids from the stored row first. Removal does not do this: both the single remove and the batch remove hand the record to the delete procedure exactly as given. A record that carries only an id therefore reaches the delete procedure without the batch uids that make up its key. Removal should accept a record known only by id, as save and update already do. Records with their batch uids already set should behave as today.

The persister shares save, insert, update and remove among the category and category-membership persisters. Each subclass passes its own maps, session tag, constraint names and the names of the batch uid attributes that form the record's key. Categories have one such name, BatchUid. Memberships have two, CategoryBatchUid and GroupBatchUid. The private resolveBatchUid is what lets a record be addressed by id. If not every batch uid attribute is dirty and the id is valid according to _pm.isValidId, it calls loadById, picks the single result with getSingleItem and copies every batch uid from the stored row into the record.

Today save(E), save(E, String), save(List, String) and update(E) all call resolveBatchUid before running their procedure. The two remove methods do not. The comments on them say so outright: "Remove does not resolve batch uids; the record is handed to the delete map as it is" and "The delete map is used with the record as given, without any lookup by id." Since the batch uids are what the class calls the record's key, the delete procedure driven by _deleteMap probably identifies the row through them. A caller holding a category that came with only its id can change it, but cannot delete it through the same object. That asymmetry is the gap: the id-based path is half supported.

What I want is for both remove methods to resolve batch uids the same way the saves do, before handing the record to _deleteMap. For remove(E), resolveBatchUid runs first and the AdminRemoveProcedureQuery is then built from the completed record. For remove(List), a loop over the list resolves every record before super.remove is called. This mirrors save(List, String), so the whole batch reaches the delete map with its keys filled.

I considered other routes. One is a separate remove-by-id entry point that loads the row itself. That would duplicate resolveBatchUid and leave two ways to do the same thing, and callers would have to pick one. Another is resolving only in the single remove. That would make the batch path behave differently from the single path, which is the same kind of inconsistency I am trying to remove. Reusing resolveBatchUid keeps the rule identical across save, update and remove: a record whose batch uids are all dirty is used as given, and any other record with a valid id takes its key from storage.

Insert stays as it is. Its comment already says it skips resolution and needs the batch uids set, and that makes sense: a record being inserted has no stored row to resolve from. I will note this in a short comment on resolveBatchUid, so the reason insert is left out is written down next to the method that the other operations share.

Take an example under the present lines. A category has an id that _pm.isValidId accepts, and its BatchUid has never been set, so the attribute is not dirty. remove(E) builds the query from this record with an empty BatchUid. The delete procedure then probably either removes nothing or fails, depending on how it treats an empty key. Under the new lines, allSet is false and the id is valid, so loadById fetches the row. Say the stored BatchUid is "cat-7". The record gets BatchUid set to "cat-7" before the query is built, and the procedure removes that row.

A second example concerns a membership. CategoryBatchUid is set by the caller and GroupBatchUid is not, and the id is valid. Today the record goes to the delete map with one half of its key. After the change, the same rule as in save applies: allSet is false, so both names are overwritten from the stored row, including the one the caller set. For a caller that sets only part of the key and also supplies a valid id, this is a visible difference. The row removed is now the one the id names. I think that is the right behaviour. It is exactly what save and update already do with the same record, and the existing comment in resolveBatchUid describes that overwrite as intended.

Records with every batch uid dirty are unaffected. allSet stays true, no lookup happens and the record goes to the delete map exactly as before. The same holds when the id is not valid: the condition fails and nothing is copied. Callers that remove by batch uid today, which is probably most of them, see no change and no extra query.

The new failure mode is a record with a valid id whose row no longer exists, or a lookup that matches more than one row. Then getSingleItem probably throws, as it already does for save and update. For remove(E) that surfaces as a KeyNotFoundException or PersistenceException, both of which the method already declares. For remove(List), as in save(List, String), one unresolvable record aborts the batch before super.remove starts rather than being reported in the Results. I accept that for consistency with the batch save. It also avoids a partly resolved list going to the procedure.

resolveReplacementBatchUid is irrelevant to removal. The record's row is gone afterwards, so there is no reason to move a replacement batch uid into BatchUid, and I leave remove without that step. Remove also still does not validate the record. I do not add validation, because that would reject records that remove accepts today.

Several comments become false and must be mended. The class header says batch uids are resolved "Before saving or updating", so it should now say removal as well. The comments inside both remove methods claim no lookup is done. I replace them with comments saying resolution happens first and that a fully keyed record still passes through unchanged. I also give remove(E) a short Javadoc explaining why the id alone is not enough, and give resolveBatchUid a Javadoc naming the operations that call it and why insert does not.

A test should pin down several cases. A category given only by a valid id is removed through its stored BatchUid. A membership given only by id gets both CategoryBatchUid and GroupBatchUid from storage. A record with all batch uids dirty triggers no loadById call on remove. In a batch remove, every record is resolved before the delete procedure runs. It should also check that a record with a valid id but no stored row makes remove(E) throw instead of running the delete procedure.

@@ -1,9 +1,9 @@
 /*
  * Shares DB save, insert, update, remove and snapshot-session handling among category and
  * category-membership persisters. Each subclass passes its maps, session tag, constraint names and
- * batch uid attribute names, and supplies loadById. Before saving or updating, resolveBatchUid
- * fills the batch uids of a record known only by id from its stored row, so validate and the
- * procedures see complete keys. After a save or update, resolveReplacementBatchUid moves a
+ * batch uid attribute names, and supplies loadById. Before saving, updating or removing,
+ * resolveBatchUid fills the batch uids of a record known only by id from its stored row, so validate
+ * and the procedures see complete keys. After a save or update, resolveReplacementBatchUid moves a
  * replacement batch uid into BatchUid, so the object in memory matches the row it now keys.
  */
 package blackboard.admin.persist.category.impl;
@@ -111,7 +111,12 @@
   @Override
   public Results remove(List<E> listObjects) throws PersistenceException
   {
-    // Remove does not resolve batch uids; the record is handed to the delete map as it is.
+    // As in the batch save, every record has its batch uids resolved before the batch remove starts,
+    // so a record given only by id reaches the delete map with the key of its stored row.
+    for (E obj : listObjects)
+    {
+      resolveBatchUid(obj);
+    }
     return super.remove(_deleteMap, listObjects);
   }
 
@@ -167,9 +172,15 @@
     resolveReplacementBatchUid(obj);
   }
 
+  /**
+   * Removes one record. A record known only by id has its batch uids filled from its stored row
+   * first, because the batch uids, not the id, make up the key the delete map works with.
+   */
   public void remove(E obj) throws KeyNotFoundException, PersistenceException
   {
-    // The delete map is used with the record as given, without any lookup by id.
+    // Batch uids are resolved the same way as for save and update; a record whose batch uids are
+    // all set is handed to the delete map unchanged, without any lookup by id.
+    resolveBatchUid(obj);
     AdminRemoveProcedureQuery query = new AdminRemoveProcedureQuery(_deleteMap, obj);
 
     super.runQuery(query, null);
@@ -189,6 +200,10 @@
     }
   }
 
+  /**
+   * Fills the batch uids of a record known only by id from its stored row. Save, update and remove
+   * call it before they run their procedures; insert does not, as a new record has no stored row.
+   */
   private void resolveBatchUid(E objInput) throws PersistenceException
   {
     // The lookup runs unless every batch uid is dirty and needs a valid id; it then sets them all
